The sliding panel can only be worked by hand on its handle. Code that hosts it cannot open or close it, cannot ask whether it is open, and never learns when the user has opened or closed it. The panel also forgets its state when the activity is recreated, for example on rotation: it always comes back closed, because inflation hides the content. I would like the panel to be controllable from code, with or without its usual animation. Its owner should be told once each time the panel settles open or closed. An open panel with an id should stay open after recreation.

Today the panel's whole life runs through the handle. `onFinishInflate` hides the content and wires the touch and click listeners. `prepareToAnimate` moves the panel from `READY` to `ABOUT_TO_ANIMATE` and makes the content visible if it was hidden. The click listener then posts `animationRunnable`. When a change ends, the runnable or the animation listener calls `updateContent(false)` if needed and then `finishAnimation`, which only marks the handle as selected when the content is visible. None of these entry points is public, so an activity cannot drive the panel. The panel also has no outward signal that anything happened.

Restoring state is a separate gap. `onFinishInflate` unconditionally calls `content.setVisibility(View.GONE)`. Nothing saves or restores the panel's open state, so a recreated activity shows a closed panel even if the user had opened it.

I want three things. The first is public `open`, `close` and `toggle` calls that take an `animate` flag, plus `isOpen`. The second is a listener with `onPanelOpened` and `onPanelClosed` that fires once per settled change. The third is a saved instance state that carries the open flag.

For the animated path I reuse exactly what the click listener does: `prepareToAnimate()` and, if it accepted, `post(animationRunnable)`. That keeps the animation, interpolator and fling logic where they already live. The non-animated path simply calls `updateContent` with the opposite state and then `finishAnimation`. Both paths go through one private helper. It refuses to act unless `state == PanelState.READY`, so a call from code can never start a second change while a drag or animation is running. `open` and `close` first check `isOpen()` and return false when the panel is already where they want it. All three return whether a change actually started, so a caller can tell a refused request from an accepted one.

The listener needs care, because `finishAnimation` is the natural place to report from but it does not only run after real changes. A drag that is released short of the threshold probably still ends in the runnable or the animation listener, and those call `finishAnimation` as well. If I reported from there blindly, the owner would hear "opened" again for a panel that never closed. The `opened` field looks tempting, since it already holds the visibility from before the animation. But it is set only in `prepareToAnimate`, and I cannot be sure every gesture path passes through it. So I keep a separate private `reportedOpen` field: the state the panel last settled in. `finishAnimation` compares the current content visibility with it. It notifies only when they differ, and it updates the field before calling out, so a listener that calls `close` from inside `onPanelOpened` already sees the new state.

That same field is the best answer for `isOpen`. Reading the content's visibility directly is misleading during an opening animation. `prepareToAnimate` makes the content visible before anything slides, and `dispatchDraw` keeps it drawn out of sight while `state == ABOUT_TO_ANIMATE && !opened`. `reportedOpen` stays at the state the change started from until the change settles, which is what a caller asking "is it open?" means. In `READY` the two agree, so the non-animated path can flip `updateContent(!isOpen())` safely.

For saving I wrap the superclass state in a `Bundle` with two keys, one holding the parent's `Parcelable` and one holding the boolean. I use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `CREATOR` because it costs far fewer lines and needs no new class. The keys live only in this view's own saved state, so no other part of the program depends on them. On restore, anything that is not a `Bundle` is passed straight to `super`, so a foreign or older state does no harm. Otherwise I set `reportedOpen` first, then `updateContent` and `finishAnimation`. Because `reportedOpen` already equals the visibility, `finishAnimation` only fixes the handle's selection and does not fire the listener; a restore is not a user action. Restoring happens after `onFinishInflate`, so it overrides the `GONE` set there. The parameter is not named `state` because that would shadow the panel's `state` field, so I call it `saved`.

One edge case is saving in the middle of an animation. Because the saved flag is `reportedOpen`, a panel that is closing is saved as open and comes back open. A panel that is opening is saved as closed and comes back closed. Both are the last settled state, which is consistent with what `isOpen` reported at that moment.

Another edge case is that the platform only dispatches saved state to views that have an id. A panel without an id behaves as today and comes back closed. I mention this in the class comment rather than forcing an id.

Nothing existing changes for the other classes that touch the panel. `prepareToAnimate`, `updateContent`, `finishAnimation`, `animationRunnable`, `animationListener`, `gestureDetector` and `clamp` keep their names, signatures and package visibility. `finishAnimation` still sets the handle's selection exactly as before and only does extra work afterwards. The touch, click, gesture, runnable and animation-listener code keeps compiling and behaving the same. The only visible difference for them is that their changes are now reported.

Here is an example with a closed panel and a listener set, where the user taps the handle. Today the content becomes visible, the animation runs, and `finishAnimation` sets the handle selected; no one is told. With the new code the same steps happen. When `finishAnimation` runs, `open` is true and `reportedOpen` is false, so the field becomes true and `onPanelOpened` fires once. If the user then drags the handle a little and lets it spring back, `finishAnimation` sees true against true and stays silent.

A second example is an open panel in an activity that is rotated. Today `onFinishInflate` hides the content and the panel reappears closed with an unselected handle. With the new code the saved bundle holds `true`, restore makes the content visible and selects the handle, and `isOpen()` returns true without any callback. Calling `open(false)` in that state returns false. Calling `close(false)` hides the content, deselects the handle, fires `onPanelClosed` and returns true.

A test should pin down several things. Each settled transition fires exactly one callback. A change that ends where it started fires none. `open` and `close` return false when the panel is already in that state or while `state` is not `READY`. The non-animated calls update the handle's selection. A save followed by a restore round-trips both states without firing the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -11,6 +13,8 @@
 /**
  * Sliding panel: the first child is the handle, the second the content. Tapping, dragging or
  * flinging the handle opens or closes the content. Positions: 0 top, 1 bottom, 2 left, 3 right.
+ * It can also be opened or closed from code, reports each settled change to a listener and keeps
+ * its open state in the saved instance state (which needs the panel to have an id).
  */
 public class CTencentInfoPanel extends LinearLayout
 {
@@ -35,6 +39,11 @@
 	final GestureDetector gestureDetector;
 	private View handle;
 	private View content;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPEN = "open";
+	/** The state the panel settled in after its last change. */
+	private boolean reportedOpen;
+	private OnPanelListener panelListener;
 
 	public CTencentInfoPanel(Context context, AttributeSet attrs)
 	{
@@ -54,6 +63,56 @@
 		content.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the panel is open. While a change runs this is still the state it started from.
+	 */
+	public boolean isOpen()
+	{
+		return reportedOpen;
+	}
+
+	public boolean open(boolean animate)
+	{
+		return !isOpen() && startChange(animate);
+	}
+
+	public boolean close(boolean animate)
+	{
+		return isOpen() && startChange(animate);
+	}
+
+	public boolean toggle(boolean animate)
+	{
+		return startChange(animate);
+	}
+
+	public void setOnPanelListener(OnPanelListener listener)
+	{
+		panelListener = listener;
+	}
+
+	private boolean startChange(boolean animate)
+	{
+		if (state != PanelState.READY)
+		{
+			return false;
+		}
+		if (animate)
+		{
+			if (!prepareToAnimate())
+			{
+				return false;
+			}
+			post(animationRunnable);
+		}
+		else
+		{
+			updateContent(!isOpen());
+			finishAnimation();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -115,15 +174,69 @@
 	}
 
 	/**
-	 * After a change, the handle shows whether the content is open.
+	 * After a change, the handle shows whether the content is open, and the listener hears of it
+	 * if the panel settled in another state than before.
 	 */
 	final void finishAnimation()
 	{
-		handle.setSelected(content.getVisibility() == View.VISIBLE);
+		boolean open = content.getVisibility() == View.VISIBLE;
+		handle.setSelected(open);
+		if (open == reportedOpen)
+		{
+			return;
+		}
+		reportedOpen = open;
+		if (panelListener != null)
+		{
+			if (open)
+			{
+				panelListener.onPanelOpened(this);
+			}
+			else
+			{
+				panelListener.onPanelClosed(this);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_OPEN, isOpen());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved)
+	{
+		if (!(saved instanceof Bundle))
+		{
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean open = bundle.getBoolean(STATE_OPEN);
+		// Restoring is no change by the user, so the listener is not told.
+		reportedOpen = open;
+		updateContent(open);
+		finishAnimation();
 	}
 
 	static float clamp(float value, float min, float max)
 	{
 		return Math.min(Math.max(value, min), max);
 	}
+
+	/**
+	 * Hears each time the panel settles open or closed.
+	 */
+	public interface OnPanelListener
+	{
+		void onPanelOpened(CTencentInfoPanel panel);
+
+		void onPanelClosed(CTencentInfoPanel panel);
+	}
 }
